A combo box accepts a default value, described as the baseline the page started from, but nothing ever reads it. A settings page therefore cannot ask the box whether the user has changed the selection, and cannot put the box back to where it started. Each page has to keep its own copy of the original value and compare it by hand. Some pages record the baseline as an item's value and others as its shown text. The box should answer "has this changed?" and "go back to the default" itself, and it should accept either kind of baseline.

Today `setDefaultValue` only stores a string in `defaultValue`, and no method ever reads that field. The class comment calls it the baseline the page started from, so the intent is plain, but it has no effect. A settings page that wants to know whether the user touched the box has to remember the original value somewhere else. The appearance settings show this: they compare `languageBox.getValue()` against the stored language by hand, even though they pass the same string to `setDefaultValue` a line earlier.

The callers do not agree on what kind of string the default is. The language box gets a value, the stored language code, which `select` also matches by value. The font size box gets `fontSizeBox.getText()`, which is the shown text of the selected item. For a plain string item, value and text are the same. For a `Command` item they can differ, and the header comment says so. A lookup that only matched values would quietly fail for the font size box whenever its items are commands with different captions.

I want two public operations. `isModified()` says whether the current selection differs from the item the default names. `resetToDefault()` selects that item again. I also add a small `getDefaultValue()` so a page can read the baseline back rather than keep a second copy. All three rest on one private lookup, `indexOfDefault()`. It first looks for an item whose value equals the default, the same rule `select` uses. Only if no value matches does it look for an item whose shown text equals the default.

Trying values first keeps the common case identical to `select`. The fallback to text makes the font size style of baseline work without any caller change. I considered making `setDefaultValue` normalise the string into a value at the moment it is set. That fails because pages may set the default before all items are added, and the order of calls on a page is not under this class's control. Resolving the default lazily, at the moment the question is asked, avoids that problem.

To share the value lookup, I move the loop out of `select` into a private `indexOfValue` that returns the first matching index or -1. `select` then becomes a thin wrapper, and its behaviour stays the same: the first item whose value matches is selected, and an unknown value changes nothing. The text fallback needs the shown text of an item. That expression is already written out twice, once in `getText` and once in the adapter loop of `refresh`. I pull it into a `textOf` helper next to `valueOf` and use it in all three places. This keeps the rule for what counts as the shown text in one spot, so the default lookup cannot drift from what the spinner displays.

For `isModified`, I compare values rather than indices. If two items happen to share a value, picking either of them should not count as a change. So the method resolves the default's item and compares that item's value with `getValue()`. When there is no default, or the default names no item, it returns false. If no baseline can be resolved, reporting a change would make a page act, for example prompt to save or restart, on nothing. An empty list also falls out as false, because `indexOfDefault` finds nothing.

One edge case remains. `selected` can point past the end, for instance after a caller clears `items` directly and then adds fewer items back. In that state `getValue()` is null while a default item exists, so `isModified` reports true. That follows `getValue`, which is what pages read when they save, so I keep the two consistent rather than special-case it.

`resetToDefault` returns whether it found an item. If it found none, it changes nothing, the same contract as `select` with an unknown value. When it finds one, it sets `selected` and calls `refresh()`, so a live spinner moves and rebuilds just as it does after `select`. Before `createView` it only changes the field, and the header comment must now say that resetToDefault behaves like addItem and select there. I also extend the comments to say that the default can name an item by value or by text, and that it is never applied on its own. Setting a default still does not move the selection, and that must stay true so existing pages see no change.

Here is an example by value. The items are "Default", "de" and "fr", and the default is "de". After `select("de")`, the selected index is 1. If the user then picks "fr", the listener sets the index to 2. Today nothing can report this. With the new lines, `isModified()` returns true, and `resetToDefault()` returns true with the index back at 1, so `getValue()` gives "de" again.

Here is an example by text. Suppose the items are commands, one with value "m" and caption "Medium", and the default was set from `getText()` as "Medium". `indexOfValue("Medium")` finds nothing, so the text fallback finds that command. `isModified()` is false while it stays selected, and it becomes true once another item is chosen. A default of "xl" that names no item gives false from both methods, and the selection is left alone.

A test should check several things: the value match wins over a text match when both exist; the text fallback is used when no value matches; a null or unmatched default gives false from both methods and leaves `selected` unchanged; and `select`, `getText` and the adapter contents behave exactly as before. It should also check that a reset before `createView` is honoured when the view is later built, which `refresh()` in `createView` already takes care of.

@@ -3,7 +3,9 @@
  * rebuilds the Spinner's adapter from the items, and user choices write the index back through the
  * selection listener. Values come from a Command's value or from the string itself; texts come
  * from a Command's caption or the string, so a command's value and shown text can differ. Before
- * createView, addItem and select change only the fields.
+ * createView, addItem, select and resetToDefault change only the fields. The default value names an
+ * item by its value, or by its shown text when no value matches; setting it never moves the
+ * selection by itself.
  */
 package com.calvolia.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A drop-down list (an Android Spinner). Items are strings (text and value alike) or commands
- * (value and caption). The default value is the baseline the page started from.
+ * (value and caption). The default value is the baseline the page started from; the box can tell
+ * whether the selection has moved away from it and can go back to it.
  */
 public class ComboBox extends Component {
 	public final Vector<Object> items = new Vector<>();
@@ -36,18 +39,72 @@
 
 	/** Selects the item whose value is value; an unknown value changes nothing. */
 	public void select(String value) {
-		for (int i = 0; i < items.size(); i++) {
-			// The first item whose value matches is selected.
-			if (valueOf(items.get(i)).equals(value)) {
-				selected = i;
-				refresh();
-				return;
-			}
+		int index = indexOfValue(value);
+		if (index >= 0) {
+			selected = index;
+			refresh();
 		}
 	}
 
 	public void setDefaultValue(String value) {
 		defaultValue = value;
+	}
+
+	/** The default value as it was set, or null if none was set. */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Whether the selected value differs from the value of the item the default names. Without a
+	 * default, or when the default names no item, nothing counts as modified.
+	 */
+	public boolean isModified() {
+		int index = indexOfDefault();
+		return index >= 0 && !valueOf(items.get(index)).equals(getValue());
+	}
+
+	/**
+	 * Selects the item the default names and returns true; if it names none, changes nothing and
+	 * returns false.
+	 */
+	public boolean resetToDefault() {
+		int index = indexOfDefault();
+		if (index < 0) {
+			return false;
+		}
+		selected = index;
+		refresh();
+		return true;
+	}
+
+	/** The index of the first item whose value is value, or -1 if there is none. */
+	private int indexOfValue(String value) {
+		for (int i = 0; i < items.size(); i++) {
+			// The first item whose value matches is found.
+			if (valueOf(items.get(i)).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The index of the item the default names, by value first and then by shown text, or -1. */
+	private int indexOfDefault() {
+		if (defaultValue == null) {
+			return -1;
+		}
+		int index = indexOfValue(defaultValue);
+		if (index >= 0) {
+			return index;
+		}
+		// Some pages record the shown text as the baseline, so a text match counts as well.
+		for (int i = 0; i < items.size(); i++) {
+			if (defaultValue.equals(textOf(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The selected item's value, or null for an empty list. */
@@ -62,12 +119,15 @@
 		if (selected >= items.size()) {
 			return null;
 		}
-		Object item = items.get(selected);
-		return item instanceof Command ? ((Command) item).getCaption() : (String) item;
+		return textOf(items.get(selected));
 	}
 
 	private static String valueOf(Object item) {
 		return item instanceof Command ? ((Command) item).getValue() : (String) item;
+	}
+
+	private static String textOf(Object item) {
+		return item instanceof Command ? ((Command) item).getCaption() : (String) item;
 	}
 
 	private void refresh() {
@@ -76,8 +136,7 @@
 			// A new adapter on each refresh, filled with the shown texts in item order.
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item);
 			for (int i = 0; i < items.size(); i++) {
-				Object item = items.get(i);
-				adapter.add(item instanceof Command ? ((Command) item).getCaption() : (String) item);
+				adapter.add(textOf(items.get(i)));
 			}
 			spinner.setAdapter(adapter);
 			// The position is clamped into the list: selected 5 with 3 items shows position 2, and
